The diff test for RendererAdapter compares the adapter's notifications with DiffUtil's, but its inputs are narrow. The random run only builds short lists (at most 8 items) in which every key is unique. No fixed case covers identical lists, an empty old or new list, or a full reversal. Repeated keys, where move detection must choose between several equal candidates, and longer lists with moves across many positions are never exercised. The test should also cover those shapes, and the existing 500 random rounds should stay exactly as they are.

Today matchesLibraryDiffUtilOnRandomLists does all its random work inline. Each round rebuilds a pool of twelve keys, k0 to k11, and shuffles it. It takes between 0 and 8 keys for the old list, shuffles again, takes between 0 and 8 keys for the new list, and gives every item a value of 0 or 1. Because each list reads its keys in order from a shuffled pool, a key never appears twice in one list. Because sizes are capped at 8, every list is short. Everything is then handed to update, which checks the adapter's items, replays its events and compares them with DiffUtil's events for the same pair.

That leaves two kinds of input unexplored. The first is lists in which the same key occurs more than once. The ByKey callback only compares keys, so with duplicates several old rows can be the same item as one new row. This is where the diff's move detection has to pick a partner among candidates. An implementation inlined from DiffUtil can easily differ from the library there while agreeing on every unique-key case. The second is longer lists. With at most 8 rows the search never builds long diagonals, and moves never span many positions.

The fixed cases have gaps too. They pin a mixed move, remove and insert sequence and a content change. Nothing pins what happens when the lists are identical, when one side is empty, or when every row changes place without anything being added or dropped.

I want the generation to become reusable and take parameters: a seed, a number of rounds, a pool size, a maximum list size, and a flag saying whether keys may repeat within a list. The existing test then becomes one call with its current numbers. Two more calls cover repeated keys and long lists. The alternative of copying the loop twice with different constants would triple the trickiest part of the test and invite drift between the copies.

Keeping the existing rounds identical matters. Those 500 pairs are a fixed regression set, and changing them silently would weaken the comparison over time. So the helper has to consume the Random in exactly the same order the inline loop does. For every round it builds a fresh pool in order, k0 upwards. Then it produces the old list: shuffle the pool, draw the size with nextInt(maxSize + 1), and draw one nextInt(2) per item. Then it produces the new list the same way, reshuffling the already shuffled pool just as the second Collections.shuffle call does now. With seed 7, 500 rounds, a pool of 12, a maximum of 8 and no repeats, the sequence of calls on the Random is the same as today. The pairs handed to update are therefore the same ones.

For repeated keys I skip the shuffle and draw each item's key with nextInt over the whole pool, before its value. A pool of 3 with lists of up to 8 items makes duplicates the normal case rather than a rare one. For example, a round can give an old list like k0,k0,k2 and a new list like k2,k0,k1,k0. For long lists I use a pool of 60 and lists of up to 40 distinct keys. That is still within the no-repeat rule that maxSize must not exceed poolSize, because keys.get(i) reads the first size entries of the shuffled pool. I run 200 rounds there, since each round diffs larger lists. Each scenario gets its own fixed seed so every run checks the same pairs.

I also need to be sure the row check in update stays sound when keys repeat. It compares replayed rows by toString, which joins key and value. Values are a single digit, 0 or 1, so the last character of the string is always the value and the rest is the key. Two different key and value pairs can never collide, even with names like k1 and k11 in the pool of 60. When duplicates carry the same key and value, they are indistinguishable anyway, and any of them sitting at an index is a correct row. A move whose contents differ is also reported as a change at its new position, so the replay turns it into the marker string and the check skips it.

Now the fixed cases. For identical lists, A,B,C to A,B,C, the diff finds one diagonal covering everything with equal contents. The expected sequence is empty, and pinning that guards against the adapter sending a blanket change or a range refresh.

For an empty old list and A,B,C as the new list, DiffUtil reports each inserted row at position 0 on its way back through the new list. The batching callback it wraps around the recorder merges those into one range, so the expected sequence is the single event "insert 0 3". Note that update installs the old list before setting the differ, and that step sends nothing, so the empty start is fine.

The reverse direction, A,B,C to an empty list, walks the old positions from 2 down to 0. Each single-row removal lands at or just below the previous one, so the batching merges them into "remove 0 3". Both empty cases also pass through the library comparison in update, so if my reading of the batching were off, the mismatch would show up there as well as in the pinned list.

The reversal case is A,B,C,D to D,C,B,A. Every key survives with value 0, so there are no inserts, removes or content changes. The longest common subsequence of a reversed list of distinct items has length one, so one row stays put and the other three have to move. Each moved row is dispatched as its own onMoved, and the Recorder already asserts that adapter moves are single-item. So the expectation is exactly three events, all moves. I pin the count and the kind rather than the exact positions. Which row stays depends on how the search breaks ties, and the exact order is already covered by the library comparison inside update. Pinning only the shape keeps the test readable and still catches an adapter that falls back to remove and insert pairs.

The a, b, c and d items all have value 0 and distinct keys, so the new fixed cases fit the comment already above them. The class header comment says a seeded run covers 500 random list pairs. That is no longer the whole story, so I change it to describe the three seeded runs and the fact that some fixed cases pin only the shape of the sequence. The comment inside matchesLibraryDiffUtilOnRandomLists that explains the pool of 12 and sizes 0 to 8 moves to the helper's documentation, and the call site keeps a short reminder of what its arguments mean.

Nothing in the checks is relaxed. Every new pair goes through update, so it gets the item list check, the item count check, the replay size and row checks, and the exact comparison with DiffUtil's events. The withoutDifferTheListIsOnlySwapped test and the Recorder stay as they are. No new imports are needed, since Random, Collections, ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * and a ListUpdateCallback, so the adapter's range notifications and DiffUtil's callbacks become
  * the same event strings. Replaying the adapter's events on a copy of the old list must give a
  * list of the new size whose untouched rows match the new items at the same index. Fixed cases pin
- * exact sequences, and a seeded run covers 500 random list pairs.
+ * exact sequences or, for a reversal, their shape. Seeded runs cover random list pairs: 500 short
+ * lists of distinct keys, 500 lists that repeat keys, and 200 longer lists.
  */
 package app.renderer;
 
@@ -182,9 +183,62 @@
     }
 
     /**
+     * Runs update on random list pairs drawn with a fixed seed, so every run checks the same
+     * rounds. Keys come from a pool of poolSize names, each list holds 0 to maxSize items and every
+     * value is 0 or 1, so some shared keys are changed. Without repeatKeys each list takes its keys
+     * in order from a freshly shuffled pool, so a key is unique within a list and maxSize must not
+     * exceed poolSize; with repeatKeys every item draws its key from the whole pool, so a list can
+     * hold the same key several times.
+     */
+    private static void updateRandomLists(long seed, int rounds, int poolSize, int maxSize, boolean repeatKeys) {
+        Random random = new Random(seed);
+        for (int round = 0; round < rounds; round++) {
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < poolSize; i++) keys.add("k" + i);
+            List<Item> oldItems = randomList(random, keys, maxSize, repeatKeys);
+            List<Item> newItems = randomList(random, keys, maxSize, repeatKeys);
+            update(oldItems, newItems);
+        }
+    }
+
+    /** Draws one list for updateRandomLists; the pool is shuffled in place when keys are distinct. */
+    private static List<Item> randomList(Random random, List<String> keys, int maxSize, boolean repeatKeys) {
+        if (!repeatKeys) Collections.shuffle(keys, random);
+        List<Item> items = new ArrayList<>();
+        int size = random.nextInt(maxSize + 1);
+        for (int i = 0; i < size; i++) {
+            // The key is drawn before the value, so the order of calls on random stays fixed.
+            String key = repeatKeys ? keys.get(random.nextInt(keys.size())) : keys.get(i);
+            items.add(new Item(key, random.nextInt(2)));
+        }
+        return items;
+    }
+
+    /**
      * All four items share value 0, so these cases differ only by key and order.
      */
     private static final Item a = new Item("A", 0), b = new Item("B", 0), c = new Item("C", 0), d = new Item("D", 0);
+
+    @Test
+    public void identicalListsSendNoUpdates() {
+        List<String> events = update(Arrays.asList(a, b, c), Arrays.asList(a, b, c));
+        // Every row is the same item with the same contents, so nothing is reported.
+        assertEquals(Arrays.<String>asList(), events);
+    }
+
+    @Test
+    public void emptyOldListInsertsEverythingInOneRange() {
+        List<String> events = update(Arrays.<Item>asList(), Arrays.asList(a, b, c));
+        // The single-row inserts at index 0 are batched into one range.
+        assertEquals(Arrays.asList("insert 0 3"), events);
+    }
+
+    @Test
+    public void emptyNewListRemovesEverythingInOneRange() {
+        List<String> events = update(Arrays.asList(a, b, c), Arrays.<Item>asList());
+        // The rows are removed from the end down to index 0 and batched into one range.
+        assertEquals(Arrays.asList("remove 0 3"), events);
+    }
 
     @Test
     public void abcToCadMovesCRemovesBInsertsD() {
@@ -202,25 +256,33 @@
     }
 
     @Test
+    public void reversedListIsReportedAsMovesOnly() {
+        List<String> events = update(Arrays.asList(a, b, c, d), Arrays.asList(d, c, b, a));
+        // Every key survives with the same value, so nothing is inserted, removed or changed; one
+        // item stays in place and the other three are moved one at a time.
+        assertEquals(3, events.size());
+        for (String event : events) assertEquals("move", event.split(" ")[0]);
+    }
+
+    @Test
     public void matchesLibraryDiffUtilOnRandomLists() {
-        // A fixed seed makes the 500 rounds the same on every run.
-        Random random = new Random(7);
-        for (int round = 0; round < 500; round++) {
-            List<Item> oldItems = new ArrayList<>();
-            List<Item> newItems = new ArrayList<>();
-            List<String> keys = new ArrayList<>();
-            // Each list takes 0 to 8 keys from a separately shuffled pool of 12. A key is
-            // therefore unique within a list, the two lists overlap only in part, and empty lists
-            // occur; values of 0 or 1 make some shared keys changed.
-            for (int i = 0; i < 12; i++) keys.add("k" + i);
-            Collections.shuffle(keys, random);
-            int oldSize = random.nextInt(9);
-            for (int i = 0; i < oldSize; i++) oldItems.add(new Item(keys.get(i), random.nextInt(2)));
-            Collections.shuffle(keys, random);
-            int newSize = random.nextInt(9);
-            for (int i = 0; i < newSize; i++) newItems.add(new Item(keys.get(i), random.nextInt(2)));
-            update(oldItems, newItems);
-        }
+        // Seed 7, 500 rounds, each list taking 0 to 8 distinct keys from a pool of 12: the two
+        // lists overlap only in part and empty lists occur.
+        updateRandomLists(7, 500, 12, 8, false);
+    }
+
+    @Test
+    public void matchesLibraryDiffUtilOnRandomListsWithRepeatedKeys() {
+        // A pool of 3 keys for lists of up to 8 items makes repeats within a list common, so
+        // several old rows can be the same item as one new row.
+        updateRandomLists(11, 500, 3, 8, true);
+    }
+
+    @Test
+    public void matchesLibraryDiffUtilOnLongRandomLists() {
+        // Lists of up to 40 distinct keys from a pool of 60 give long runs of kept rows and moves
+        // that span many positions.
+        updateRandomLists(13, 200, 60, 40, false);
     }
 
     @Test
